The fence list screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone working through 待审核 or 已完成 can come back to 全部 and has to find their tab again, and may not notice that the list now mixes all statuses. The screen should come back on the tab that was selected before. A first, fresh opening should still start as it does today, and tab titles, their order and the 查看 action should stay unchanged.

The screen's whole job is to split fences over three tabs, and initFragment builds them in a fixed order: 全部 with status -1, 待审核 with 0, 已完成 with 1. That happens each time the content is set up, including when Android recreates the activity. Nothing in these lines asks which tab was active before, so a recreated screen starts from the same state as a brand-new one. TabLayout selects the first tab added to an empty strip and does not save its own selection, so the strip defaults to 全部.

It is possible that FragmentTabProxy drives a pager that restores its own page. I have to treat that as open, because the class lives elsewhere. Even so, the activity should not depend on it: the selection matters to the user, and the activity already reads the tab strip through tabProxy. So whatever I do must be right when the proxy restores nothing and harmless when it restores the page by itself.

The natural place is the activity's saved instance state. I write the selected position in onSaveInstanceState and apply it in onRestoreInstanceState. I considered setting the tab straight after the tabs are added, but at that point I would need the saved bundle, and initFragment takes no arguments. Getting the bundle there would mean overriding onCreate around the base class and relying on its internal order. The restore callback hands me the bundle directly and runs after onCreate, when the tabs should already exist. It also runs only when there is saved state, so a first opening never enters this code.

What to store is the other choice. The status code would also identify a tab, but I would then need a mapping from status to position and back, which the three plain addTab calls do not have. Position is what TabLayout reports and accepts, and the tabs are always added in the same order. The cost is that the order now carries meaning, so the comment above the addTab calls should say so; somebody who later makes the tabs conditional needs to know.

Take a user on 已完成. The selected position is 2. Today a rotation builds the three tabs again, no line here reads or writes that 2, and the strip starts on position 0, 全部. With the change, onSaveInstanceState stores 2, and after recreation onRestoreInstanceState reads 2, sees that it differs from 0 and selects the tab at position 2. If the proxy has already brought its page back during the super call, both values are 2 and nothing further happens. For a user on 全部 the stored value is 0, it equals the default, and again no selection is made.

The empty cases need care. TabLayout reports -1 when nothing is selected, and I do not want to store that as if it were a tab. On the way back a missing key reads as -1, and getTabAt returns null for an index outside the strip, so the safe call simply leaves the default selection alone. The same covers a position that no longer exists should the number of tabs ever shrink. No extra range check is required.

Order inside the restore callback matters as well. I call super first so that the view hierarchy gets its own state back before I compare positions; otherwise a later restore could override my choice, or I would select a tab needlessly. Both callbacks read tabProxy, which is lateinit, so they rely on the content being set up during onCreate. That is probably how the base activity works, but it deserves a quick check. I also expect that selecting a tab in code switches the fragment just as a tap does, since a proxy of this sort normally listens to tab selection; that should be confirmed on a device.

The toolbar action does not change. ProviderFenceDetailJobTest calls onToolBarRightTxtClick on this activity, and that method keeps its name and its single goPage call to the same route. The Dagger component only injects the activity, and the new key is a private constant, so it needs nothing new either.

A test should launch the activity, select the tab at position 2, recreate it and assert that the selected position is 2 and that the 已完成 list is the one displayed. Checking the fragment as well as the strip is important, because a highlighted tab over the wrong list would be worse than today's reset. A second case should recreate without touching the tabs and expect position 0, and a third should open the screen fresh and expect 全部.

@@ -2,10 +2,12 @@
  * Shows the service fence lists in three tabs. It first builds the Dagger store-manager component
  * and injects itself, then sets the toolbar and wraps the layout binding and fragment manager in a
  * FragmentTabProxy. Each tab gets its own ServiceFenceManagerListFragment, created with the status
- * codes -1, 0 and 1. The right-hand toolbar text opens the fence detail screen.
+ * codes -1, 0 and 1. The selected tab is kept in the instance state, so a recreated activity
+ * returns to it. The right-hand toolbar text opens the fence detail screen.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrinix.onecar.core.CoreApp
@@ -32,6 +34,7 @@
     private lateinit var tabProxy: FragmentTabProxy
     private fun initFragment() {
         // -1: 全部, 0: 待审核, 1: 已完成
+        // The saved tab position refers to this order, so it must be the same on every creation.
         tabProxy.addTab("全部", ServiceFenceManagerListFragment.getInstance(-1))
         tabProxy.addTab("待审核", ServiceFenceManagerListFragment.getInstance(0))
         tabProxy.addTab("已完成", ServiceFenceManagerListFragment.getInstance(1))
@@ -46,6 +49,32 @@
         // Tab clicks are forwarded to onClick, which here only defers to the base class.
         tabProxy.setOnClickListener { onClick(it) }
         initFragment()
+    }
+
+    /**
+     * Stores the position of the selected tab. TabLayout reports -1 when no tab is selected, and
+     * nothing is stored in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = tabProxy.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. The views restore
+     * their own state first, so a tab that is already back in place is not selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        val tabLayout = tabProxy.tabLayout
+        if (position != tabLayout.selectedTabPosition) {
+            // getTabAt gives null for a position without a tab, which keeps the default selection.
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun initParams() {
@@ -71,4 +100,9 @@
     override fun onToolBarRightTxtClick() {
         PageNavigator.goPage("/moduleMine/mine/service/provider/fence/detail")
     }
+
+    companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
